The chapter 3 small puzzle 3 answer sheet judges its one-character field too literally. A player on a Japanese keyboard who types the full-width letter "Ｆ" or "ｆ" has the right answer marked wrong. A field holding only a space, including the full-width ideographic space, counts as filled. It is then judged, and the player is told the answer is wrong instead of being asked to type something. Entries that differ only in character width or in blank space should be treated as the player means them. A blank entry should be cleared rather than judged.

The sheet has one answer field, `ansText`, capped at one character by `setMaxTextLength(1)`. When the decide button is pressed, `onDecideButtonClick` runs the base handler first. It then asks `isAnswerReady`, which only checks `ansText.getText().length() != 0`. If that passes, `determineTheAnswer` trims the text and compares it with "F", ignoring case. A match leads to `responseToAnswer(true)`, a reset and a re-lock. A mismatch leads to `responseToAnswer(false)`.

There are two gaps, and both come from the raw text being used in two places that disagree about what counts as content. `isAnswerReady` looks at the untrimmed length, and `determineTheAnswer` looks at the trimmed text. A single space has length 1, so the sheet thinks the field is ready. Trimming then turns it into "", which is not "F", so the player gets `responseToAnswer(false)` for what is really an empty field. The full-width ideographic space U+3000 is worse, because `String.trim` only strips characters up to U+0020. It survives the trim, and the entry is judged as a one-character wrong answer.

The second gap is character width. Japanese input methods often produce full-width Latin letters. "Ｆ" is U+FF26 and "ｆ" is U+FF46. `equalsIgnoreCase("F")` folds case but not width, so both fail. The field accepts exactly one character, and a full-width letter is one `char`, so a player who types it has no way to see why the obvious answer is rejected.

I want a single normalization step that both the readiness check and the judgement share, so they can no longer disagree. It drops every character for which `Character.isWhitespace` is true. That covers the ordinary space, tabs and line breaks, and also U+3000, which is a space separator that is not a non-breaking space. It maps characters in the full-width ASCII block, U+FF01 through U+FF5E, down by a fixed offset of 0xFEE0 to their half-width forms. Everything else passes through unchanged.

I considered leaving `determineTheAnswer` as it is and just adding the full-width letters as extra literals, comparing against "F", "Ｆ" and "ｆ". That would fix the letter but not the readiness check. It would also leave the judgement and the readiness test using different rules, which is the root of the blank-entry problem. I also considered fixing only `isAnswerReady` with `trim()`. That still misses U+3000 and does nothing for width. A shared normalizer covers both cases with one rule.

The normalizer should be a static, package-visible method taking the text as a `String`. It depends on nothing in the sheet, so a plain unit test can call it directly without building a scene or a menu layer. The current code already calls `trim()` on `getText()`, so the text is a `String` and the call compiles as is. I add a small instance method that applies it to `ansText`, and both `isAnswerReady` and `determineTheAnswer` go through that.

The accepted answer becomes a named constant compared with `equalsIgnoreCase`. The normalizer leaves case alone, so "f" still passes exactly as it does today. The full-width bounds and the offset also become constants. The offset is derived as the first full-width character minus '!', so the arithmetic explains itself instead of standing as a bare number.

For a blank entry I do more than just not judge it. When `isAnswerReady` is false, `onDecideButtonClick` sets the field text to "" before returning. With a one-character limit, a stray space occupies the only slot, and the player would have to delete it before typing the real answer. Clearing it costs nothing when the field is already empty. The base handler still runs first, as now, so whatever it does on every press is untouched.

Two examples show the difference. For a field holding "Ｆ", the present lines pass `isAnswerReady` with length 1. Trimming leaves "Ｆ", the comparison with "F" fails, and the player sees `responseToAnswer(false)`. Under the new lines the normalized text is 0xFF26 − 0xFEE0 = 0x46, which is "F". The sheet calls `responseToAnswer(true)`, resets the field through `onResetButtonClick`, and re-applies the lock through `initializeAnsText`, the same path a half-width "F" takes today.

For a field holding the ideographic space, the present lines see length 1 as ready. `trim()` leaves U+3000 in place, so the comparison fails and the player is told the answer is wrong. Under the new lines the normalized text is "", so `isAnswerReady` is false. The field is cleared and `onDecideButtonClick` returns without calling `responseToAnswer` at all. An ordinary half-width space goes the same way: today it reaches `responseToAnswer(false)`, and after the change it is cleared and not judged.

Edge cases are mostly bounded by the one-character limit. Interior whitespace cannot occur in practice, and dropping whitespace anywhere rather than only at the ends gives the same result for a single character. Full-width digits and punctuation are mapped too. That does no harm, because any of them normalizes to a half-width character that is still not "F" and still fails. Characters outside the block, such as katakana, pass through unchanged and fail as before. One small difference from `trim()` is that control characters at or below U+0020 that are not whitespace, such as U+0000, are no longer stripped. A keyboard does not produce them, and such an entry would be judged wrong either way.

Several comments become false and need mending. The file header says the field is judged against "F", and it now has to mention the normalization. The comment on `setMaxTextLength` mentions one character and should note that a full-width letter also fits. The comment in `onDecideButtonClick` says empty input stops there and should say blank input, and that the field is cleared. The comment in `isAllFieldFinished` points at `isAnswerReady` for the emptiness check, which is now a blankness check. The `determineTheAnswer` comment about trimming and case must also describe width.

Nothing outside the sheet's judgement changes. The constructor signature is the same, so `NazoSheetType` still builds the sheet with `new NazoAnswerSheet3_3(pX, pY, menuLayer)` and gets the same object. `determineTheAnswer` keeps its protected signature and still returns true only for the letter F, now in either width. Setup, the enable and lock logic, reset and touch forwarding stay exactly as they are.

A test should pin down the normalizer on its own. "F", "f", "Ｆ" and "ｆ" should normalize to "F" or "f", and so be accepted. " ", "\u3000" and "" should normalize to "". "Ｇ" should normalize to "G". On the sheet, a test should check that a blank entry leads to no `responseToAnswer` call and an empty field, and that "Ｆ" follows the correct-answer path including the reset.

@@ -1,7 +1,9 @@
 /*
  * Sets up one single-character answer field for chapter 3 small puzzle 3 and judges it against "F"
- * when the decide button is pressed. Setup creates the field, then the shared puzzle, hint and
- * hint-item controls, and adds a popup only while the puzzle is unreleased. A correct answer
+ * when the decide button is pressed. Before judging, whitespace of either width is ignored and
+ * full-width letters count as their half-width forms, so a blank entry is cleared instead of being
+ * judged. Setup creates the field, then the shared puzzle, hint and hint-item controls, and adds a
+ * popup only while the puzzle is unreleased. A correct answer
  * clears the field and re-locks it if the puzzle is now solved. Touches inside the field reach it
  * before the base sheet.
  */
@@ -24,6 +26,18 @@
      */
     NazoAnswerSheet1_2.BackgroundText ansText = null;
 
+    /** The one accepted answer. Case is ignored when it is compared. */
+    private static final String CORRECT_ANSWER = "F";
+
+    /** First character of the full-width ASCII block (full-width exclamation mark). */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+
+    /** Last character of the full-width ASCII block (full-width tilde). */
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /** Distance from a full-width ASCII character down to its half-width form. */
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
     public NazoAnswerSheet3_3(float pX, float pY, NZMenuLayer menuLayer) {
         super(pX, pY, 3, NazoActAnwserView.NazoAnswer.NAZOTYPE.KONAZO3, menuLayer);
         setObjects();
@@ -56,7 +70,8 @@
                         67));
         ansText.setPositionForcedBeingScrolled(new ScrollView.Point(-42, 826));
         ansText.setInputType(1212);
-        // Only one character fits, matching the one-letter answer.
+        // Only one character fits, matching the one-letter answer. A full-width letter is also
+        // one character and is judged as its half-width form.
         ansText.setMaxTextLength(1);
         attachChild(ansText);
 
@@ -78,10 +93,18 @@
 
     /**
      * 回答フィールドが入力されているか確認する
-     * @return
+     * @return true when the field holds something other than whitespace
      */
     private boolean isAnswerReady() {
-        return ansText.getText().length() != 0;
+        return getNormalizedAnswer().length() != 0;
+    }
+
+    /**
+     * Returns the field's text in the form used both for the readiness check and for judging.
+     * @return the normalized entry, empty when the field is empty or holds only whitespace
+     */
+    private String getNormalizedAnswer() {
+        return normalizeAnswerText(ansText.getText());
     }
 
     /**
@@ -90,8 +113,9 @@
      */
     @Override
     protected boolean determineTheAnswer() {
-        // Trimming and ignoring case mean "f" and "F" both pass; any other character fails.
-        return ansText.getText().trim().equalsIgnoreCase("F");
+        // Normalizing and ignoring case mean "f", "F", "ｆ" and "Ｆ" all pass; any other
+        // character fails.
+        return getNormalizedAnswer().equalsIgnoreCase(CORRECT_ANSWER);
     }
 
     /**
@@ -101,8 +125,10 @@
     protected void onDecideButtonClick() {
         super.onDecideButtonClick();
 
-        // Empty input stops here, after the base handler has already run.
+        // Empty or blank input stops here, after the base handler has already run. A stray
+        // space is cleared so the one-character field is free for the real answer.
         if (!isAnswerReady()) {
+            ansText.setText("");
             return;
         }
 
@@ -124,7 +150,7 @@
      */
     @Override
     protected boolean isAllFieldFinished() {
-        // Returns true whatever the field holds; isAnswerReady does the emptiness check.
+        // Returns true whatever the field holds; isAnswerReady does the blankness check.
         return true;
     }
 
@@ -149,4 +175,27 @@
         return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
     }
 
+    /**
+     * Brings an entry into the form used for judging. Whitespace of any width, including the
+     * ideographic space that String.trim leaves in place, is dropped, and characters from the
+     * full-width ASCII block become their half-width forms. Other characters pass through as
+     * they are, so the result can still be compared ignoring case.
+     * @param text the entered text
+     * @return the normalized text, empty when the entry held only whitespace
+     */
+    static String normalizeAnswerText(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
 }
